Once a layer is registered with ChunkLayerManager it is drawn at AFTER_SKY every frame, and nothing can stop it short of never registering it. Mods need to switch individual layers off and back on at runtime without losing their buffers or their place in the draw order.

Today `register` pairs each layer with its own `BufferSource` in `SOURCES`. `renderAll` then walks that whole map on the render thread and, for every entry, calls `LEVEL_RENDERER.m_172993_` and `source.m_109912_(layer)`. No state exists per layer apart from its source. A layer that only matters sometimes, such as one tied to a toggleable overlay, costs a level call and a batch flush every frame. The only way to avoid that cost is not to register it.

Removing the entry from `SOURCES` and `REGISTERED_LAYERS` would stop the drawing, but that approach has two problems. It throws away the buffers built from the fresh `ChunkBufferBuilderPack`. It also puts a re-enabled layer at the end of the draw order, because both collections keep insertion order. A separate list of disabled layers avoids both problems. I will use an `ArrayList` with `contains` checks, which matches the style of `REGISTERED_LAYERS`. `renderAll` returns early from the lambda for any layer in that list. The public API gains `setLayerEnabled` and `isLayerEnabled`. `getRegisteredLayers` still reports every registered layer, whether it is enabled or not. The header comment says every layer is drawn, so it has to mention the skip.

The setter asserts the render thread, as `renderAll` already does. The lists have no locking, and `renderAll` reads the disabled list while it iterates. Disabling a layer twice must not add a duplicate, so the add is guarded by `contains`. Enabling calls `remove`, which does nothing when the layer is absent. A layer that is not registered can still be disabled ahead of time. It then stays off when it is registered later, and `isLayerEnabled` reports false for it. A test should pin down three things: a disabled layer gets neither the level call nor the flush, re-enabling restores the original position, and a repeated disable is undone by a single enable.

As an example, register A and then B. Today `renderAll` draws A and then B. After `setLayerEnabled(B, false)` it draws only A. After `setLayerEnabled(B, true)` it draws A and then B again, because `SOURCES` was never touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of extra RenderTypes that are drawn each frame once the level render reaches its
  * AFTER_SKY stage. register adds a layer once and builds its own BufferSource for it. renderAll
- * walks the layers in registration order on the render thread. For each layer it calls
+ * walks the layers in registration order on the render thread and skips any layer switched off
+ * with setLayerEnabled. For each remaining layer it calls
  * LEVEL_RENDERER.m_172993_ with the pose, camera position and projection, then calls the source's
  * m_109912_ for that layer. The nested Events subscriber is what triggers renderAll.
  */
@@ -39,6 +40,8 @@
      */
     private static final Map<RenderType, MultiBufferSource.BufferSource> SOURCES = new LinkedHashMap<>();
     private static final List<RenderType> REGISTERED_LAYERS = new ArrayList<>();
+    // Layers that stay registered, keeping their source and draw position, but are not drawn.
+    private static final List<RenderType> DISABLED_LAYERS = new ArrayList<>();
 
     public static void register(@NotNull RenderType layer) {
         // A linear contains check keeps each layer registered and paired with a source only once.
@@ -65,6 +68,19 @@
         return REGISTERED_LAYERS;
     }
 
+    public static void setLayerEnabled(@NotNull RenderType layer, boolean enabled) {
+        RenderSystem.assertOnRenderThread();
+        if (enabled) {
+            DISABLED_LAYERS.remove(layer);
+        } else if (!DISABLED_LAYERS.contains(layer)) {
+            DISABLED_LAYERS.add(layer);
+        }
+    }
+
+    public static boolean isLayerEnabled(@NotNull RenderType layer) {
+        return !DISABLED_LAYERS.contains(layer);
+    }
+
     public static void renderAll(
             @NotNull PoseStack pose,
             @NotNull Vec3 camera,
@@ -72,6 +88,9 @@
     ) {
         RenderSystem.assertOnRenderThread();
         SOURCES.forEach((layer, source) -> {
+            if (DISABLED_LAYERS.contains(layer)) {
+                return;
+            }
             RenderUtil.LEVEL_RENDERER.m_172993_(
                     layer,
                     pose,
